Cancelling the playlist service does more than stop the work in progress. A cancel flags the running load or expansion, then stops the whole service, so requests queued behind it are probably dropped. The flag it sets is never cleared, so any later load or expand handled by the same instance reports itself cancelled. A builder left cancelled by an earlier expansion also turns a later, unrelated load into a cancellation. A cancel should end the request being handled and any load or expansion sent before it, while requests sent after it run normally.

Today a cancel is handled in onStartCommand on the main thread. It sets the instance flag cancelled to true, marks the current playlistStorage as CANCELLED, calls cancel() on the current playlistExpander, and then calls stopSelf() with no start id. The comment above onStartCommand says plainly that this stops the service even with requests still queued. The field comment says nothing resets cancelled, so once it is set, every later load or expand in that instance reports cancellation. The cancel intent is still passed to the superclass and queued, but onHandleIntent does nothing with it.

That gives three separate faults. A cancel is meant for the work that is running, yet stopSelf() probably takes every queued request down with it, including ones sent after the cancel if they reach this instance before it is destroyed. The flag never clears, so the instance is poisoned for the rest of its life. And the LOAD branch treats a cancelled playlistExpander as a reason to report CANCELLED_LOADING, even though that builder belongs to an expansion that finished long ago. A caller that cancels an expansion and then asks for a fresh load can get CANCELLED_LOADING back for a load nobody cancelled.

What a cancel ought to mean is ordering: it reaches everything that was sent before it and nothing sent after it. IntentService already hands each start request a rising startId in onStartCommand, but onHandleIntent never sees it. So I stamp every incoming intent with its start id under a new private extra before passing it to super.onStartCommand. The worker reads it back at the top of onHandleIntent. A cancel records its own start id in a volatile int, cancelledBeforeStartId, in place of the boolean. A request counts as cancelled when its id is lower than that value, and a small helper, isRequestCancelled, makes the comparison. The initial value is zero, so with no cancel nothing is cancelled. An intent that somehow lacks the extra defaults to Integer.MAX_VALUE and is treated as newer than any cancel, rather than as the oldest request there is.

I also considered simply resetting the boolean at the start of each request. That fixes the poisoning, but it loses cancels aimed at work still queued. It also lets a cancel that arrives just before a request starts be wiped out before that request ever checks it. Comparing start ids has neither problem and needs no locking. Only one thread writes the int and only one reads it, and each request's own id is fixed when it is delivered.

With the ordering in place, stopSelf() has to go. The cancel intent still goes to the superclass and is queued, so IntentService's own per-id stopping ends the service only once the last queued request, including anything sent after the cancel, has been handled. If nothing follows the cancel, the service stops right after the cancel's no-op turn in onHandleIntent, much as it does now.

The in-flight objects are still flagged at once in onStartCommand. Whatever sits in playlistStorage or playlistExpander at that moment belongs to a request with a lower start id than the cancel, because it was delivered earlier, so flagging it is always correct. Because the service no longer goes away, I apply the same rule onDestroy already uses for saves: storage is not marked CANCELLED while status is SAVING. Saves have no cancelled status of their own, and savePlaylist reports SAVED without looking at the storage state, so flagging a save mid-write would only leave its state unclear. The expander is cancelled unconditionally, as before.

The LOAD branch moves into its own handleLoad method. It now has two cancellation points, and early returns read better than another level of nesting. It keeps the order it had: set LOADING, read the filename and the age limit with the same 86400000 default, then report ERROR_LOADING for a null or empty name. After that, a request sent before a cancel reports CANCELLED_LOADING with the filename and never touches storage. After loadPlaylist, only this request's cancellation counts: its start id, or the flag on the storage object loadPlaylist has just put in the field. The stale expander check is dropped on purpose. The LOADED and NOT_LOADED broadcasts are built as before, with loadedPlaylist replaced before sending. The odd conditional construction of the LOADED intent becomes a plain new Intent(), since the branch already knows the playlist is not null.

EXPAND stays inline but gets the same treatment. The early cancelled check becomes isRequestCancelled(startId). It still comes after the null-playlist check, so a missing playlist is still ERROR_EXPANDING with no id, and it still sends CANCELLED_EXPANDING with the original id and returns. Before a new builder is made, playlistExpander is set to null. Otherwise, when getResources returns null, the later isCancelled check would read the previous expansion's builder. The final check also tests isRequestCancelled(startId). That closes the window where a cancel arrives after the early check but before the new builder is published, because its cancel() call would then land on the old builder. A cancelled expansion still skips the EXPANDED broadcast and the save after it.

SAVE does not change. I add a comment saying saves are never cancelled, so a save queued ahead of a cancel now runs instead of being lost with the service. The class header comment gains a sentence about what a cancel reaches, and the new extra gets a comment saying callers never set it. The onStartCommand comment now explains why the cancel intent is still passed on.

Take a queue of LOAD (id 1), EXPAND (id 2, with a playlist already loaded), CANCEL (id 3), LOAD (id 4). The cancel arrives while id 1 is reading storage. Today the storage is flagged and cancelled becomes true. Id 1 reports CANCELLED_LOADING, and stopSelf() probably discards id 2 and id 4 when the service is destroyed. If the instance survived, both would still report cancellation. With the new lines, cancelledBeforeStartId is 3. Id 1 reports CANCELLED_LOADING because its storage is flagged and 1 is below 3. Id 2 reports CANCELLED_EXPANDING at once with the loaded playlist's id and builds nothing. Id 3 does nothing. Id 4 compares 4 with 3, loads normally and sends PLAYLIST_LOADED, or NOT_LOADED with STALE if the stored timestamp is older than 86400000 ms. Then the service stops itself.

A second case is EXPAND (id 5) cancelled mid-build by CANCEL (id 6), then LOAD (id 7) of a fresh file. Today id 7 finds cancelled true and reports CANCELLED_LOADING. With the new check it only looks at 7 against 6 and its own storage, so it reports a normal load.

There are edge cases to keep in mind. A cancel that arrives after a load or build has finished but before the cancellation check still turns that result into a cancellation, as it does today. A cancel during the save that follows an expansion leaves the storage alone, since status is SAVING by then. There is a narrow race where the main thread reads status just before savePlaylist sets SAVING and then reads the new storage, which I accept as no worse than today. The static checks isLoading, isSaving and isExpanding only read the stored status and are untouched. The same goes for getLoadedPlaylist and setLoadedPlaylist, which the activity relies on.

A test should start the service with the sequence above through a service test harness and assert the exact broadcasts in order: CANCELLED_LOADING and CANCELLED_EXPANDING as ERROR broadcasts, then PLAYLIST_LOADED for the request after the cancel. It should check that a save queued before a cancel still ends in PLAYLIST_SAVED. It should also check that a load after a cancelled expansion is not reported as cancelled, and that with no cancel at all every request runs as before.

@@ -2,7 +2,9 @@
  * A background service reads a stored playlist, can rebuild it with tracks drawn from string-array
  * resources, and writes it back, announcing each outcome with a CATEGORY_DEFAULT broadcast. Work
  * requests run one at a time in onHandleIntent. onStartCommand acts on ACTION_CANCEL at once by
- * flagging the storage and builder objects the worker is using. The last loaded or expanded
+ * flagging the storage and builder objects the worker is using; a cancel reaches the request being
+ * handled and every load or expand sent before it, while requests sent after it still run, and
+ * saves are never cancelled. The last loaded or expanded
  * playlist sits in a static field that EXPAND and SAVE both work on, so a successful LOAD must
  * come first. Each step's status is written to private shared preferences, which the static
  * isLoading, isSaving and isExpanding checks read back.
@@ -90,6 +92,13 @@
             "com.taltevo.awing.jaipongsunda.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
     /**
+     * Stamped by onStartCommand on every incoming intent so that the worker thread knows which
+     * start request it is handling; callers never set it, and any value they set is overwritten.
+     */
+    private static final String EXTRA_START_ID =
+            "com.taltevo.awing.jaipongsunda.PlaylistManager.extra.START_ID";
+
+    /**
      * The status is kept under this preferences file so that it outlives the service instance and
      * can be read by any component through getStatus.
      */
@@ -104,11 +113,12 @@
      */
     private static Playlist loadedPlaylist;
     /**
-     * Written on the main thread by onStartCommand and read on the worker thread, hence volatile;
-     * nothing resets it, so once set, every later load or expand in this instance reports
-     * cancellation.
-     */
-    private volatile boolean cancelled;
+     * Start id of the most recent ACTION_CANCEL, written on the main thread by onStartCommand and
+     * read on the worker thread, hence volatile. A load or expand whose start id is lower was sent
+     * before that cancel and is cancelled by it; requests sent afterwards have higher ids and run
+     * normally. Zero means no cancel has arrived.
+     */
+    private volatile int cancelledBeforeStartId;
 
     /**
      * In-memory copy of the last status, read by broadcastError and onDestroy; setStatus keeps it
@@ -298,49 +308,72 @@
         super.onDestroy();
     }
 
+    /**
+     * A request is cancelled when an ACTION_CANCEL was started after it. Start ids rise with each
+     * start request to this instance, so a lower id means the request was sent first.
+     */
+    private boolean isRequestCancelled(int startId) {
+        return startId < cancelledBeforeStartId;
+    }
+
+    /**
+     * Handles ACTION_LOAD for the request with the given start id. A request sent before a cancel
+     * reports CANCELLED_LOADING without reading storage; otherwise the outcome is a LOADED
+     * broadcast, a NOT_LOADED broadcast carrying the status, or an error broadcast.
+     */
+    private void handleLoad(Intent intent, int startId) {
+        setStatus(PlaylistStatus.LOADING);
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // When the extra is absent, the age limit is 86400000 ms.
+        long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+        if ((filename == null) || ("".equals(filename))) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+            return;
+        }
+        if (isRequestCancelled(startId)) {
+            // Sent before a cancel that has already arrived, so storage is not touched.
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+            return;
+        }
+        Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+        // Only this request's own cancellation counts: a cancel sent after it, or the flag on the
+        // storage object it used. A builder left cancelled by an earlier EXPAND no longer turns a
+        // later load into a cancellation.
+        if (isRequestCancelled(startId)
+                || ((playlistStorage != null) && playlistStorage.isCancelled())) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+        } else if (playlist != null) {
+            Intent broadcastResult = new Intent();
+            broadcastResult.setAction(BROADCAST_PLAYLIST_LOADED);
+            broadcastResult.addCategory(Intent.CATEGORY_DEFAULT);
+            // The shared playlist is replaced before the broadcast is sent, so receivers calling
+            // getLoadedPlaylist get the new one.
+            loadedPlaylist = playlist;
+            broadcastResult.putExtra(EXTRA_FILENAME, filename);
+            sendBroadcast(broadcastResult);
+        } else {
+            Intent broadcastResult = new Intent();
+            broadcastResult.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+            broadcastResult.addCategory(Intent.CATEGORY_DEFAULT);
+            // The status tells receivers why: STALE, NOT_FOUND or ERROR_LOADING.
+            broadcastResult.putExtra(EXTRA_STATUS, status.name());
+            broadcastResult.putExtra(EXTRA_FILENAME, filename);
+            sendBroadcast(broadcastResult);
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         Intent broadcastResult;
         if (intent != null) {
             final String action = intent.getAction();
+            // Stamped by onStartCommand; an intent without it counts as newer than any cancel.
+            final int startId = intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
             if (ACTION_LOAD.equals(action)) {
-                setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // When the extra is absent, the age limit is 86400000 ms.
-                long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
-                if ((filename == null) || ("".equals(filename))) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
-                } else {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-                    // Cancellation is detected from the instance flag or from the state of either
-                    // worker object, including an expander left from an earlier EXPAND.
-                    if (cancelled || ((playlistStorage != null) && playlistStorage.isCancelled()) || ((playlistExpander != null) && playlistExpander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
-                    } else {
-                        if (playlist != null) {
-                            broadcastResult = playlist != null ? new Intent() : null;
-                            if (broadcastResult != null) {
-                                broadcastResult.setAction(BROADCAST_PLAYLIST_LOADED);
-                                broadcastResult.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The shared playlist is replaced before the broadcast is sent, so
-                                // receivers calling getLoadedPlaylist get the new one.
-                                loadedPlaylist = playlist;
-                                broadcastResult.putExtra(EXTRA_FILENAME, filename);
-                                sendBroadcast(broadcastResult);
-                            }
-                        } else {
-                            broadcastResult = new Intent();
-                            broadcastResult.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            broadcastResult.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The status tells receivers why: STALE, NOT_FOUND or ERROR_LOADING.
-                            broadcastResult.putExtra(EXTRA_STATUS, status.name());
-                            broadcastResult.putExtra(EXTRA_FILENAME, filename);
-                            sendBroadcast(broadcastResult);
-                        }
-                    }
-                }
+                handleLoad(intent, startId);
             } else if (ACTION_EXPAND.equals(action)) {
                 boolean saveAfterExpanding = false;
                 setStatus(PlaylistStatus.EXPANDING);
@@ -364,11 +397,15 @@
                         saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
                     Playlist expanded = null;
-                    if (cancelled) {
+                    if (isRequestCancelled(startId)) {
+                        // Sent before a cancel that has already arrived, so nothing is built.
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, original.id);
                         return;
                     } else if (original != null) {
+                        // Forget the builder of an earlier expansion, so that a cancel flag left
+                        // on it cannot be taken for this request's.
+                        playlistExpander = null;
                         Resources r = getResources();
                         if (r != null) {
                             // The builder keeps the original id and name and copies its
@@ -389,7 +426,10 @@
                             }
                         }
                     }
-                    if ((playlistExpander != null) && playlistExpander.isCancelled()) {
+                    // A cancel that arrived before the new builder was published flagged the old
+                    // one, so the start id is checked as well as this builder's own flag.
+                    if (isRequestCancelled(startId)
+                            || ((playlistExpander != null) && playlistExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else {
@@ -415,6 +455,7 @@
                     }
                 }
             } else if (ACTION_SAVE.equals(action)) {
+                // Saves are never cancelled, so a save sent before a cancel still runs.
                 // savePlaylist sets SAVING again, or ERROR_SAVING when the playlist or filename is
                 // missing.
                 setStatus(PlaylistStatus.SAVING);
@@ -427,23 +468,30 @@
 
     /**
      * This runs on the main thread as each start request arrives, so a cancel takes effect while
-     * an earlier request is still being handled; stopSelf without a start id stops the service
-     * even with requests still queued.
+     * an earlier request is still being handled. The cancel reaches only requests with a lower
+     * start id; the service is not stopped, so requests sent after the cancel still run.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if ((intent != null) && (ACTION_CANCEL.equals(intent.getAction()))) {
-            cancelled = true;
-            if (playlistStorage != null) {
-                playlistStorage.state = Playlist.PlaylistStorage.StorageState.CANCELLED;
-            }
-            if (playlistExpander != null) {
-                playlistExpander.cancel();
-            }
-            stopSelf();
-        }
-        // The cancel intent is still passed to the superclass and queued, but onHandleIntent does
-        // nothing with it.
+        if (intent != null) {
+            // Every request carries its start id to the worker thread, so it can tell whether a
+            // cancel was sent after it.
+            intent.putExtra(EXTRA_START_ID, startId);
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                cancelledBeforeStartId = startId;
+                // Whatever the worker is using belongs to a request sent before this cancel. A
+                // save in progress is left to finish, as in onDestroy.
+                if ((playlistStorage != null) && (status != PlaylistStatus.SAVING)) {
+                    playlistStorage.state = Playlist.PlaylistStorage.StorageState.CANCELLED;
+                }
+                if (playlistExpander != null) {
+                    playlistExpander.cancel();
+                }
+            }
+        }
+        // The cancel intent is still passed to the superclass and queued, so IntentService stops
+        // the service only after every request, including those sent after the cancel, has been
+        // handled; onHandleIntent does nothing with it.
         return super.onStartCommand(intent, flags, startId);
     }
 }
